The promo tests prove less than they seem to. Nothing checks that the notification tap actually targets the editor activity. Nothing checks that the banner request ever reached the test server, so an image that fails to load for some other reason still passes. The close button is waited for but never pressed, so dismissing the promo without visiting the store is untested. A plain launcher start is never shown to come up without a promo. The suite should pin all of these down so that regressions in the cross-promotion flow fail loudly.

The class drives the cross-promotion path end to end. It feeds a data message to MyFirebaseMessagingService, pulls the saved intent out of the content PendingIntent of notification 0, and launches or redelivers that intent into MainActivityEditor. It then looks for the promo dialog and waits, on the paused main looper, for the close button to become visible. The first test also taps the banner and checks the store link and the package-added receiver. The second test sends a push to a running instance with a banner path that answers 404.

Several steps in that flow are assumed rather than checked. pushTap returns whatever intent the notification carries and never looks at where it points. The header comment says the tap either launches MainActivityEditor or reaches a running instance of it. Robolectric.buildActivity and ActivityController.newIntent will both happily accept an intent aimed somewhere else, so a notification that targets the wrong activity would still produce green tests. I want pushTap to assert that the saved intent's component names MainActivityEditor. The service probably builds the intent with an explicit class, so getComponent() should be non-null. If it ever is null, that is itself a failure worth seeing.

The second gap is the banner request. awaitClose only waits until ad_close is VISIBLE, and the second test relies on the fact that the close button also appears after a failed load. Because of that, the first test cannot tell a real banner load from one that failed early, for example with a malformed URL or a request that never left the process. A passing first test should mean the mock server actually served /banner.png. A passing second test should mean the server was actually asked for /missing.png and answered 404, not that the load failed on its own.

MockWebServer already records every request. I add a small helper that drains those records with takeRequest and a 100 ms timeout per request, stops at the first null, and returns the paths in order. I call it only after awaitClose has returned, because by then Picasso has answered and its request is already recorded. The short per-request wait only covers stragglers. The activity also probably fetches other data from the same server, since the dispatcher serves every other path from stubs/server-data. So the check has to be "contains the banner path", not an exact list or an emptiness check. Draining also consumes any earlier launcher-time requests in the second test, which is harmless because only membership is asserted.

Take the first test's push with banner path "/banner.png". Today it passes as long as ad_close turns visible within the hundred rounds. With the new check, the drained list has to include "/banner.png". If the dialog never requested it, the test fails even though the close button showed. For the second test with "/missing.png", the dispatcher's file lookup under stubs/server-data throws and the catch answers 404. The new assertion requires "/missing.png" to appear among the recorded paths, so the 404 is really what made the close button appear.

The third gap is the close button itself. The first test covers the image tap, which dismisses the dialog and starts the market:// activity. The opposite choice is never exercised: dismissing the promo without going to the store. I add a separate test that launches from the push, waits for the close button, clicks it, and asserts three things. The dialog is no longer showing, no promo dialog remains among the shown dialogs, and getNextStartedActivity is null. That last point is the important one, because a close handler that accidentally shares the image's click path would send the user to the store. Plausibly a plain setup starts no other activity, so null is the honest expectation. If the app ever starts one during setup, this assertion will flag it and the expectation should be revisited rather than loosened.

The second test also gets a close click after the failed load, with an assertion that the dialog dismisses. A banner that failed to load is the situation where the close button matters most, since there is nothing to tap through to.

To ask "is there a promo dialog" without throwing, promoDialog splits in two. A new findPromoDialog keeps the existing loop over ShadowDialog.getShownDialogs() with the same isShowing and layoutContainer_dialog test, and returns null when nothing matches. promoDialog keeps its current behaviour by calling it and throwing the same "no promo dialog" AssertionError on null. Existing call sites are unaffected. I considered asserting on ShadowDialog.getLatestDialog(), but other dialogs may be shown, as the existing comment notes, so the promo-layout test has to stay the criterion.

With findPromoDialog in place, the second test can check something it currently skips. After the launcher start and idle, and before the push is redelivered, there is no promo dialog. This makes the later promoDialog() lookup meaningful: the dialog found afterwards is shown because of onNewIntent and was not already there from creation. setUp writes termsncondonce as false, so the terms dialog is skipped. Even if another dialog were showing, findPromoDialog would ignore it because of the layout check.

In the close test, findPromoDialog returning null after the click is slightly stronger than dialog.isShowing() being false. It also rules out a second promo dialog being shown in place of the first, for example if the close handler re-triggered the promo.

Imports are needed for assertNull, java.util.ArrayList and java.util.List. RecordedRequest and TimeUnit are already imported.

I deliberately leave the package-added broadcasts unchanged. The first test sends them and relies on the receiver not throwing. Asserting more would mean guessing what AppInstalledReciever does with the promoted package, and nothing here shows that. The stored-package assertions from savedPromo stay exactly as they are. The new close test does not assert anything about the stored package after closing either, because whether closing clears it is also not shown.

No existing check is dropped or weakened. The existing sequence in the first test stays intact: the GONE-before-load assertion, awaitClose, the image click, the market link and the receiver scan. The banner-path assertion sits right after awaitClose. The second test keeps its savedPromo check and its wait for the close button, and gains the pre-push absence check, the request check and the close click. The only behavioural tightening in shared code is the component assertion inside pushTap, which both push-driven tests and the new close test run through.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -108,10 +111,14 @@
                 .onMessageReceived(new RemoteMessage("sender", data, new RemoteMessage.Notification("New", "Try")));
         // The content PendingIntent's saved intent is exactly what a tap on the notification would
         // fire, so tests can launch with it or redeliver it.
-        return shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-    }
-
-    private Dialog promoDialog() {
+        Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
+        // Whether it starts the app or reaches a running instance, the tap must target the editor.
+        assertEquals(MainActivityEditor.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
+
+    /** The showing promo dialog, or null when there is none. */
+    private Dialog findPromoDialog() {
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             // Other dialogs may have been shown, so only a showing dialog that contains the promo
             // layout container counts.
@@ -119,7 +126,26 @@
                 return d;
             }
         }
-        throw new AssertionError("no promo dialog");
+        return null;
+    }
+
+    private Dialog promoDialog() {
+        Dialog d = findPromoDialog();
+        if (d == null) {
+            throw new AssertionError("no promo dialog");
+        }
+        return d;
+    }
+
+    /** Paths of the requests the server has received so far, in order; draining them. */
+    private List<String> requestedPaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // Called once the banner has answered, so a short wait per request only catches stragglers.
+        RecordedRequest r;
+        while ((r = server.takeRequest(100, TimeUnit.MILLISECONDS)) != null) {
+            paths.add(r.getPath());
+        }
+        return paths;
     }
 
     /** Waits for Picasso's answer; its dispatcher batches results on the (paused) clock. */
@@ -150,6 +176,9 @@
         // other.
         assertEquals(View.GONE, close.getVisibility());
         awaitClose(close);
+        // The close button must have appeared because the server served the banner, not because
+        // the load failed before any request was made.
+        assertTrue(requestedPaths().contains("/banner.png"));
 
         dialog.findViewById(R.id.image).performClick();
         assertFalse(dialog.isShowing());
@@ -173,18 +202,44 @@
     }
 
     @Test
+    public void closeDismissesPromoWithoutOpeningStore() throws Exception {
+        MainActivityEditor a = Robolectric.buildActivity(MainActivityEditor.class,
+                pushTap("com.example.promo", "/banner.png")).setup().get();
+        Dialog dialog = promoDialog();
+        View close = dialog.findViewById(R.id.ad_close);
+        awaitClose(close);
+
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        // No other promo dialog takes its place.
+        assertNull(findPromoDialog());
+        // Closing is not a tap on the banner, so no store page is opened.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void tapWhileRunningRedeliversPromoAndCloseShowsWhenBannerFails() throws Exception {
         // The activity is first started from the launcher, so the tap intent arrives through
         // onNewIntent rather than through creation.
         ActivityController<MainActivityEditor> c = Robolectric.buildActivity(MainActivityEditor.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // A plain launcher start shows no promo, so the dialog found below comes from the push.
+        assertNull(findPromoDialog());
 
         c.newIntent(pushTap("com.example.next", "/missing.png"));
         // The redelivered push overwrites the stored promoted package with the new one.
         assertEquals("com.example.next", savedPromo());
         // /missing.png gets a 404, so this shows the close button also appears after a failed
         // banner load.
-        awaitClose(promoDialog().findViewById(R.id.ad_close));
+        Dialog dialog = promoDialog();
+        View close = dialog.findViewById(R.id.ad_close);
+        awaitClose(close);
+        // The failure is the server's 404, not a load that never reached it.
+        assertTrue(requestedPaths().contains("/missing.png"));
+
+        // With no banner to tap, the close button is the way out and it dismisses the promo.
+        close.performClick();
+        assertFalse(dialog.isShowing());
     }
 }
